The donor map always ends at zoom 10 centred on the donor, so when the user is more than a few dozen kilometres away their own marker and most of the connecting line are off screen. The camera should frame both markers and the line between them.

Right now onMapReady adds the donor marker and animates to zoom 14 on it. It then adds the user marker and immediately animates to zoom 10 on the donor, which cancels the first animation. The camera therefore ends centred on the donor at a fixed zoom no matter where the user is. For a donor at 23.80,90.40 and a user at 23.79,90.41 the fixed zoom works. For a user at 22.35,91.78, roughly 200 km away, the user marker and most of the polyline fall outside the view at zoom 10. The whole point of this screen is to show both positions and the distance between them, so the user has to pan and pinch to see their own location.

I want to build a LatLngBounds from donor and user and animate with CameraUpdateFactory.newLatLngBounds and some padding, so both markers sit inside the view at whatever zoom fits them. With that, the two chained animateCamera calls go away, along with the comment explaining how one cancels the other. A more elaborate approach would compute a zoom level from the toasted distance, but dist is only display text from the list screen, and the maps library already turns bounds into a camera correctly.

The bounds overload without explicit size needs the map view to be laid out. getMapAsync is only called 6000 ms after creation, so by the time onMapReady runs the fragment has almost certainly been measured. The later call from the value listener comes after that too. The degenerate case is donor and user at the same point. The bounds would then have zero size and the camera would jump to maximum zoom. In that case I keep a plain newLatLngZoom on the donor at 14, matching the first zoom the code already asks for. The markers, polyline and distance toast stay exactly as they are, and onMapReady still returns early when lat or lon is missing.

The change needs the LatLngBounds import from the maps model package the file already uses. A test should check two cases. For distinct donor and user coordinates, the final camera target lies between the two points rather than on the donor. For identical coordinates, the camera ends on the donor at zoom 14.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.firebase.auth.FirebaseAuth;
@@ -155,14 +156,19 @@
         // The donor position read from the database.
         LatLng donor = new LatLng(new Double(lat), new Double(lon));
         mMap.addMarker(new MarkerOptions().position(donor).title("Donor Location"));
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(donor,14));
 
         // lat2 and lon2 are parsed from the extras, so both must be present and numeric.
         final LatLng user=new LatLng(new Double(lat2),new Double(lon2));
         mMap.addMarker(new MarkerOptions().position(user).title("Your Location"));
-        // This zoom 10 animation cancels the zoom 14 one above, so the camera ends at zoom 10
-        // centred on the donor.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(donor,10));
+        // Frame both markers and the line between them. When the two points coincide the bounds
+        // have no size, so the camera falls back to zoom 14 on the donor instead.
+        if(donor.equals(user)){
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(donor,14));
+        }else{
+            LatLngBounds bounds=new LatLngBounds.Builder().include(donor).include(user).build();
+            // The map is only requested after the 6 s delay, so its view is laid out by now.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,100));
+        }
 
         mMap.addPolyline(new PolylineOptions().add(donor).add(user));
 
